The contact adapter decides the same two questions in more than one place. Whether the current mode shows pinyin headers and picker spacing is spelled out twice as a list of five modes. Whether users can be ticked is worked out once when the data is set and again, in a different shape, when a user row is bound. A new or changed mode has to be kept in step by hand, and a slip would leave rows disabled while their checkbox still shows. Each question should be answered in one place, with behaviour unchanged in every existing mode.

The adapter asks AddressSelectManager about its mode in several spots, and two of those questions are really asked twice. The first is whether the list is being used to pick people, which decides whether a letter header may appear and whether the content area gets its own padding. The second is whether a user may be ticked at all, which decides the enabled flags in setData and the checkbox visibility in getView. Neither question has a name; each is only a string of isMode calls at the point of use.

For the first question, both conditions list hail_fwd, send_card, hail, iptel and email, but in different orders. The header check puts send_card second, while the padding check puts it fourth. To see that they match I have to tick the names off one by one. If somebody adds a sixth mode to one list and forgets the other, that mode gets headers without the spacing, or the spacing without headers, and nothing in the code points at the omission.

The second question is worse because the two copies do not even have the same shape. In setData it is a flat test for hail_fwd without single select, followed by a separate send_card branch with an identical body. In getView it is a nested test, with hail_fwd outside and isSingleSelect inside, then send_card, then a general else. The comment in setData already says that getView hides user checkboxes in the same two cases, so the pairing is intended, but only that comment and its counterpart in getView hold it together.

I give each question one private method and let the call sites ask it. isPickMode answers the first and isUserCheckDisabled the second. Both read the singleton when they are called, which is what the present conditions do. I do not store the answers in fields when setData runs: getView consults the manager on every bind today, and a stored value would go stale if the mode or the single-select setting changed between setData and a later redraw. That would be a change in behaviour, not a tidy-up.

Another option is to have getView look at enabledFlags to decide whether to show the checkbox. That would be wrong, because the flag carries more than the mode: in the ordinary branch, rows below mSelectedCount are disabled as well, and those may still need a visible checkbox. Also, getEnabledFlags hands the array out, and MainAddressActivity fetches it, so visibility would start to depend on what a caller does with it. Moving the two questions into AddressSelectManager is possible too, but they concern how this list draws and enables its rows, so I keep them here.

Take hail_fwd with multi-select. Today setData enters its first branch and puts false for every row, and getView enters the outer hail_fwd test, finds isSingleSelect false and sets the checkbox to GONE. With the new method the bracketed half of the expression is true, so setData puts the same false and getView sets the same GONE. For send_card the second half is true, with the same two results, which is why the duplicate branch in setData can go.

Now take hail_fwd with single select. Today setData skips both mode branches and reaches the else that works from mSelectedCount, while getView makes the checkbox VISIBLE and sets it from checkedFlags.get(position). With isUserCheckDisabled returning false, setData reaches the same else, and getView falls through to its own general else. That folding relies on the general else making the same pair of calls as the nested branch, so I confirm that before dropping the nested one.

There is one theoretical difference. If isMode could return true for both hail_fwd and send_card at once, a single-select forward would show its checkbox today and hide it afterwards, although setData would already have disabled the row. The manager probably holds a single mode, so the case should not arise, but it is worth a quick look at isMode. The reordered names in the padding check matter only if isMode has side effects, which is equally unlikely.

The surrounding comments need little. The note in setData about the same two cases stays true and is now backed by shared code. The header comment speaks of these selection modes, which made sense beside the list of names, so I reword it to speak of the picking modes. Everything new is private, and the constructor, setData and the flag getters keep their signatures, so MainAddressActivity is unaffected.

A test should pin the pairing and not the helpers. For hail_fwd multi-select and send_card, every enabled flag is false and a bound user row has its checkbox GONE. For hail_fwd single-select and for email, the checkbox is VISIBLE and follows the checked flag. For headers, each of the five modes shows the letter on the first row of a section unless the initial is the up arrow, and a mode outside the five, such as user, keeps the header GONE.

@@ -94,10 +94,7 @@
 			this.checkedFlags.put(i, false);
 			// In forward mode with multi-select, and in card-sending mode, every row is disabled
 			// and selectedCount stays 0; getView hides user checkboxes in the same two cases.
-			if(AddressSelectManager.getInstance().isMode("hail_fwd") && !AddressSelectManager.getInstance().isSingleSelect()) {
-				this.enabledFlags.put(i, false);
-			}
-			else if(AddressSelectManager.getInstance().isMode("send_card")) {
+			if(isUserCheckDisabled()) {
 				this.enabledFlags.put(i, false);
 			}
 			else {
@@ -199,13 +196,9 @@
 		if (position == this.getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.dividerView.setVisibility(View.INVISIBLE);
-			// Only these selection modes show the letter. In other modes, the first row of a
+			// Only the picking modes show the letter. In other modes, the first row of a
 			// letter still hides its divider but shows no header.
-			if(AddressSelectManager.getInstance().isMode("hail_fwd")
-					|| AddressSelectManager.getInstance().isMode("send_card")
-					|| AddressSelectManager.getInstance().isMode("hail")
-					|| AddressSelectManager.getInstance().isMode("iptel")
-					|| AddressSelectManager.getInstance().isMode("email")) {
+			if(isPickMode()) {
 				if("\u2191".equals(firstStr)) {	// 拼音首字母是↑时不显示首字母
 					holder.catalogView.setVisibility(View.GONE);
 				}
@@ -222,11 +215,7 @@
 		}
 		
 		// 选人页面的内容区域设置间距
-		if(AddressSelectManager.getInstance().isMode("hail_fwd")
-				|| AddressSelectManager.getInstance().isMode("hail")
-				|| AddressSelectManager.getInstance().isMode("iptel") 
-				|| AddressSelectManager.getInstance().isMode("send_card") 
-				|| AddressSelectManager.getInstance().isMode("email")) {
+		if(isPickMode()) {
 			View rl = convertView.findViewById(R.id.content_rl);
 			rl.setPadding(context.getResources().getDimensionPixelSize(R.dimen.mcontact_item_padding_left), 
 					context.getResources().getDimensionPixelSize(R.dimen.mcontact_item_padding_top), 
@@ -335,17 +324,7 @@
 				}
 				// Checkbox visibility mirrors setData: hidden in multi-select forward mode and
 				// card-sending mode, shown otherwise with the row's checked flag.
-				if(AddressSelectManager.getInstance().isMode("hail_fwd")) {
-					if(!AddressSelectManager.getInstance().isSingleSelect()) {
-						holder.checkBox.setVisibility(View.GONE);
-					}
-					else {
-						holder.checkBox.setVisibility(View.VISIBLE);
-						// item 被选中
-						holder.checkBox.setChecked(checkedFlags.get(position));
-					}
-				}
-				else if(AddressSelectManager.getInstance().isMode("send_card")) {
+				if(isUserCheckDisabled()) {
 					holder.checkBox.setVisibility(View.GONE);
 				}
 				else {
@@ -370,6 +349,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 当前是否为选人页面的模式：这些模式显示拼音首字母，并为内容区域设置间距
+	 */
+	private boolean isPickMode() {
+		AddressSelectManager manager = AddressSelectManager.getInstance();
+		return manager.isMode("hail_fwd")
+				|| manager.isMode("send_card")
+				|| manager.isMode("hail")
+				|| manager.isMode("iptel")
+				|| manager.isMode("email");
+	}
+
+	/**
+	 * True in multi-select forward mode and in card-sending mode. setData then disables every
+	 * row, and getView hides the checkbox of user rows.
+	 */
+	private boolean isUserCheckDisabled() {
+		AddressSelectManager manager = AddressSelectManager.getInstance();
+		return (manager.isMode("hail_fwd") && !manager.isSingleSelect())
+				|| manager.isMode("send_card");
 	}
 
 	class ViewHolder {
